Whether a car is in use is available only as a bare number. Every screen that shows or switches a car has to know that 1 means in use and 0 means not, and has to repeat that comparison itself. Nothing on the car record states the convention, so a caller can easily test for the wrong thing.

Let a car answer directly, as a yes or no, whether it is in use, and let callers put it in or out of use the same way. The existing number accessors and the JSON mapping must keep working exactly as they do now.

The car keeps its state in an int field called using, and the accessors around it do nothing more than return the number and overwrite it. The field has no comment, unlike the discount field a little below, which explains its type. So the record holds the answer to a simple question, whether this car is in use, but hands it out as a code that the reader has to interpret.

That interpretation has settled in the callers. Both car manager adapters compare getUsing() with 1 to choose the button text, its selected state and the tag visibility, and the activity writes 0 or 1 back when the user switches a car. The rule is therefore consistent in practice, but it lives everywhere except on the class that owns the number.

I want a boolean view beside the number: isInUse to read it and setInUse to write it. The values 1 and 0 get private names at the top of the class, so the reading and writing sides cannot drift apart. They can stay private because a caller that uses the boolean pair has no need of the codes, and one that still wants the raw number has getUsing and setUsing. I prefer this to a separate toggle method: switching is just setInUse(!isInUse()), and a setter with an explicit target also serves code that already knows which state it wants.

The tempting shortcut is to turn the field itself into a boolean. That would break the mapping, because the JSON carries a number there and Gson's boolean adapter does not accept one, and it would break every caller that compares getUsing() with 1. Keeping the int and deriving the boolean avoids both. Gson works from fields and skips static ones by default, so neither the two constants nor the two methods add a key to the JSON or expect one from it. No annotation is needed either, since the field keeps its name.

The comparison deserves care, because the field can hold any int. I test for equality with 1 and not for being non-zero, since that is the test callers make today. Take a car whose using is 1: callers now evaluate getUsing() == 1 and get true, and isInUse returns true as well. Take one with using set to 2, which setUsing accepts without complaint: the callers' comparison gives false, and isInUse gives false too, whereas a non-zero test would say true and change what a screen shows once it moves over.

On the writing side, a car with using at 1 that receives setInUse(false) ends with getUsing() returning 0, and setInUse(true) brings it back to 1. These are the same numbers the activity stores now. Calling setInUse(false) on a car holding 2 normalises it to 0, which seems right, as the caller has asked for a definite state. A record whose JSON lacks the key keeps the Java default of 0 and therefore reads as not in use, with no special handling.

The header comment has to follow. It says that no value is computed and that each getter simply returns its stored field, which stops being true once isInUse exists. I reword it to name the two exceptions and keep the remark about defaults, adding what that default means for a new car. The using field also gains a comment with the convention. One trap lies outside this class: the status the activity sends when switching is 2 or 1, a different code from the stored number, so I leave it alone and do not mix it into these names.

A test should pin isInUse for 0, 1 and 2, and getUsing after setInUse with each argument. It should also parse a small JSON object with using at 1 and check both views, then serialise a car and confirm that using is still written as a number and that no additional key appears. Existing callers need no change and can move to the boolean pair whenever they are next touched.

@@ -1,15 +1,26 @@
 /*
  * Holds one Car record as plain fields with accessors, for name-based mapping by Gson. Three
  * fields carry @SerializedName so that their lower-case JSON keys map onto camel-case Java names.
- * No value is computed or checked: each getter returns its stored field and each setter overwrites
- * it. Fields that are never set keep Java defaults, which is 0 for the numbers and null for the
- * strings.
+ * No value is checked, and the plain accessors only return or overwrite their own field. The one
+ * derived view is isInUse and setInUse, which translate between the using number and a boolean.
+ * Fields that are never set keep Java defaults, which is 0 for the numbers and null for the
+ * strings, so a new Car is not in use.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Car {
+    /**
+     * Value of using for a car that is in use. Gson skips static fields, so neither of these two
+     * constants becomes a JSON key.
+     */
+    private static final int IN_USE = 1;
+    /**
+     * Value of using that setInUse stores for a car that is not in use.
+     */
+    private static final int NOT_IN_USE = 0;
+
     private int id;
     private String games;
     private String rooms;
@@ -88,6 +99,10 @@
     private int show;
     private int transfer;
     private int uid;
+    /**
+     * 1 while the car is in use, 0 while it is not. It stays an int because the JSON carries a
+     * number; isInUse and setInUse offer the same state as a boolean.
+     */
     private int using;
     private int day;
     /**
@@ -166,6 +181,22 @@
         this.using = using;
     }
 
+    /**
+     * Tells whether the car is in use. Only the value 1 counts; any other number, including the
+     * default 0, means that it is not.
+     */
+    public boolean isInUse() {
+        return using == IN_USE;
+    }
+
+    /**
+     * Puts the car in or out of use on this object only, by storing 1 or 0 in using. getUsing
+     * returns the new number afterwards.
+     */
+    public void setInUse(boolean inUse) {
+        this.using = inUse ? IN_USE : NOT_IN_USE;
+    }
+
     public int getTransfer() {
         return transfer;
     }
